Refreshing the caption row does work whose result is thrown away. Under a large font scale the padding update looks up dimensions it then discards or has already read, and a caption refresh works out whether to animate even when the caption is already in its target state. These updates can run often while a form is in use, so drop the wasted work and leave the padding and caption behaviour unchanged.

The padding update reads `material_helper_text_default_padding_top` before it looks at `flag`, then tests `flag` three separate times, once for each of start, top and end. When `flag` is true, the default top value is overwritten, the value from `ViewCompat.getPaddingEnd(editText)` is overwritten too, and `material_helper_text_font_1_3_padding_horizontal` is fetched twice for the same number. The other branch also loads `ViewCompatCache.propertyAnimators` into a local that nothing there uses. No single step is expensive, but this probably runs again whenever the field is measured or its edit text changes, so it should cost only what it needs.

The second spot is the end of the caption refresh. It always evaluates `shouldAnimateCaption(this.helperView, "")` and hands the answer to `setCaptionState`, even when `captionState` already equals `pendingCaptionState`. An equal pair is a no-op for `setCaptionState`, so the animate answer is computed for nothing. A form that clears its message on every keystroke probably lands in exactly this case most of the time.

For the padding I fold the three tests into one branch that assigns all three values. I considered keeping the pixel sizes in fields, which would save even more lookups, but they would go stale if the configuration changed while the controller lived on. Reading them on demand keeps today's results. For the refresh, a comparison just before the final call is enough. It has to read the live fields at that point, because `TextSwitchListener` writes `captionState` itself, so a value taken earlier could be out of date.

Take a large font scale where the horizontal dimension is 24 px and the large-font top is 8 px. The present lines do four dimension lookups and pass 24, 8, 24 and 0 to `setPaddingRelative`; the new lines do two lookups and pass the same four numbers. At normal scale, with edit text padding of 32 at the start and 40 at the end, both versions do one lookup and pass 32, the default top, 40 and 0. For the refresh, states 0 and 0 currently evaluate the animate check and then call `setCaptionState(0, 0, …)`; afterwards the method returns before either. States 1 and 0 still reach the same call with the same arguments.

The comment about comparing the helper text with "" has to change as well, since past the new check the states always differ and the text can no longer decide anything. Tests should pin the padding for both font scales, with unequal start and end padding at normal scale so a swapped side would show. They should also check that a refresh with equal states leaves the caption alone, and that one leaving state 1 still makes its transition.

@@ -131,31 +131,18 @@
             boolean flag = AppHelper.isLargeFontScale(ctx);
 
 
-            int dimensionPixelSize4 = ctx.getResources().getDimensionPixelSize(R.dimen.material_helper_text_default_padding_top);
-
-
-
-
+            int max2;
+            int paddingEnd2;
+            // Each branch reads only the values it uses. Large font scale has one horizontal
+            // dimension for both sides.
             if (flag) {
-                max = context.getResources().getDimensionPixelSize(R.dimen.material_helper_text_font_1_3_padding_horizontal);
+                max = ctx.getResources().getDimensionPixelSize(R.dimen.material_helper_text_font_1_3_padding_horizontal);
+                max2 = ctx.getResources().getDimensionPixelSize(R.dimen.material_helper_text_font_1_3_padding_top);
+                paddingEnd2 = max;
             } else {
-
-                WeakHashMap weakHashMap = ViewCompatCache.propertyAnimators;
                 max = ViewCompat.getPaddingStart(editText);
-
-            }
-
-            int max2 = dimensionPixelSize4;
-            if (flag) {
-                max2 = context.getResources().getDimensionPixelSize(R.dimen.material_helper_text_font_1_3_padding_top);
-            }
-
-
-
-
-            int paddingEnd2 = ViewCompat.getPaddingEnd(editText);
-            if (flag) {
-                paddingEnd2 = context.getResources().getDimensionPixelSize(R.dimen.material_helper_text_font_1_3_padding_horizontal);
+                max2 = ctx.getResources().getDimensionPixelSize(R.dimen.material_helper_text_default_padding_top);
+                paddingEnd2 = ViewCompat.getPaddingEnd(editText);
             }
 
             ViewCompat.setPaddingRelative(this.captionContainer, max, max2, paddingEnd2, 0);
@@ -228,8 +215,12 @@
                 this.pendingCaptionState = 0;
             }
         }
-        // The helper view's text is compared with "", so non-empty helper text alone is enough to
-        // make the change animate.
+        // setCaptionState ignores equal states, so the animate check is not worth making for them.
+        if (this.captionState == this.pendingCaptionState) {
+            return;
+        }
+        // The states differ here, so the change animates whenever the layout is laid out and
+        // enabled, whatever the helper text is.
         setCaptionState(this.captionState, this.pendingCaptionState, shouldAnimateCaption(this.helperView, ""));
     }
 
